When a date picker is configured with a maximum date before its minimum, the maximum is replaced by the minimum plus 150 years. That span is fixed, so a screen that wants an open-ended picker reaching only a year or two ahead must calculate an end date itself. Let whoever builds a `DateRange` choose the length of this fallback in whole years, from 1 to 150, and reject any other value with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep compiling and still get 150 years, and a valid maximum must be left alone.

The public constructor of `DateRange` compares `maxDateInMilliSeconds` with `minDateInMilliSeconds`. If the maximum is strictly smaller, it assigns `minDateInMilliSeconds + rangeOffset` to `maxDate`, and otherwise it keeps the given maximum. `rangeOffset` is a private property holding 150 years of 365 days in milliseconds. In practice this makes a maximum before the minimum a way to ask for a picker with no particular end.

The need comes from that offset being hard-coded. A booking screen that should reach two years ahead cannot use the fallback, because it always gets a century and a half. Its only choice is to do the millisecond arithmetic itself and pass an explicit maximum, which repeats a calculation this constructor already performs. The number of years is the only part of the fallback that a caller has reason to vary, so that is what I want to expose.

I add it as a last constructor parameter, `openEndedYears`, with a default of 150. A settable property would not work well, since `maxDate` is a `val` computed during construction. A parameter in milliseconds would be more general, but it would hand the unit conversion back to the caller, which is the awkwardness I am trying to remove. Whole years match how the present offset is described. Because only the computed `maxDate` is kept, the class gains no new state and nothing extra has to go into the `Parcel`.

Compatibility needs some care. A default value is enough for Kotlin callers at source level, but Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there. The rest of the program also passes finished `DateRange` objects around, for example into `onCalendarInit`, and that is unaffected because the type itself is the same. `createFromParcel` calls `DateRange(parcel)`, which takes a `Parcel` and so does not go through the new parameter.

Some values of the new parameter make no sense. Zero would collapse the fallback to a single instant, and a negative number would leave the maximum before the minimum, which is exactly what the fallback exists to prevent. Very large values could overflow a `Long` once converted to milliseconds. I therefore accept only 1 to 150 and use `require` for anything else. Keeping 150 as the upper limit costs little, because a caller who really wants a later end can still pass an explicit maximum. The check runs even when the given maximum is valid, so a wrong setting fails on every call and not only when the fallback happens to apply.

Take a minimum of 1,600,000,000,000 and a maximum of 0. Today `maxDate` becomes 6,330,400,000,000, and leaving the new argument out still gives that number. With `openEndedYears` set to 2, the offset is 63,072,000,000 and `maxDate` becomes 1,663,072,000,000. With the same minimum and a maximum of 1,700,000,000,000, the result is 1,700,000,000,000 under both the present and the new code, whichever accepted number of years is passed.

The offset constant has to change shape as well. I replace the per-instance `rangeOffset` with two constants in the companion object: the limit of 150 years and the milliseconds in one 365-day year. I keep ignoring leap days, because switching to calendar years would shift the default result for existing callers. The constructor's documentation should say so, since two such years can end a day earlier than the same calendar date.

A test should pin the default result for a maximum before the minimum, the two-year result above, and a maximum equal to the minimum, which must stay as given because the comparison is strict. It should also check that 1 and 150 are accepted, and that 0, -1 and 151 throw `IllegalArgumentException` even alongside a valid maximum. A call from Java with five arguments would confirm that the overload exists.

@@ -10,31 +10,45 @@
 
 class DateRange : Parcelable {
 
-    /**
-     * 150 years of 365 days each, with leap days ignored.
-     */
-    private val rangeOffset = 365L * 150L * 24L * 60L * 60L * 1000L // max date offset of 150 years, used when max date is before min date
     val type: DateRangeType
     val title: String
     val minDate: Long
     val maxDate: Long
     val dateFormat: String
 
+    /**
+     * A maximum before the minimum asks for an open-ended picker. Its maximum date is then
+     * [openEndedYears] years after the minimum, counted as 365 days each with leap days ignored.
+     * A maximum equal to or after the minimum is kept as it is.
+     *
+     * @param openEndedYears length of an open-ended picker, from 1 to 150 years
+     * @throws IllegalArgumentException if [openEndedYears] is outside those bounds, even when the
+     * given maximum is kept
+     */
+    @JvmOverloads
     constructor(
         type: String,
         title: String,
         minDateInMilliSeconds: Long,
         maxDateInMilliSeconds: Long,
-        dateFormat: String
+        dateFormat: String,
+        openEndedYears: Int = MAX_OPEN_ENDED_YEARS
     ) {
+        require(openEndedYears in 1..MAX_OPEN_ENDED_YEARS) {
+            "openEndedYears must be between 1 and $MAX_OPEN_ENDED_YEARS, but was $openEndedYears"
+        }
         // Any string other than "range" gives SINGLE.
         this.type = if (type == "range") DateRangeType.RANGE else DateRangeType.SINGLE
         this.title = title
         minDate = minDateInMilliSeconds
-        // A maximum before the minimum is replaced by the minimum plus about 150 years.
+        // A maximum before the minimum is replaced by the minimum plus openEndedYears. Only the
+        // resulting date is kept, so the Parcel needs no field for the number of years.
         maxDate =
-            if (maxDateInMilliSeconds < minDateInMilliSeconds) minDateInMilliSeconds + rangeOffset
-            else maxDateInMilliSeconds
+            if (maxDateInMilliSeconds < minDateInMilliSeconds) {
+                minDateInMilliSeconds + openEndedYears * MILLIS_PER_YEAR
+            } else {
+                maxDateInMilliSeconds
+            }
         this.dateFormat = dateFormat
     }
 
@@ -62,6 +76,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DateRange> {
+        /**
+         * Longest span of an open-ended picker, and the one used when the caller names none.
+         */
+        private const val MAX_OPEN_ENDED_YEARS = 150
+
+        /**
+         * One year of 365 days, with leap days ignored.
+         */
+        private const val MILLIS_PER_YEAR = 365L * 24L * 60L * 60L * 1000L
+
         override fun createFromParcel(parcel: Parcel): DateRange {
             return DateRange(parcel)
         }
